Code outside the render thread has no way to run work on it while the GL context is current. Uploading a texture, deleting buffers or reading GL state from the UI thread either fails or needs a home-made hand-off. Users need a `queueEvent(Runnable)` on the render thread, like the one `GLSurfaceView` offers.

A queued event should run on the render thread with the context current, after the host has been told of the surface and its size. In render mode 0 it should run without forcing an extra frame. Events queued while there is no surface should wait until one exists.

The render thread drives all GL work itself. In its inner wait loop, under `lock`, it releases the surface when paused or when the view has lost its surface. It leaves the loop only when it may draw: not paused, a surface of known size, and either no EGL surface yet, render mode 1, or a pending `renderRequested`. Outside the lock it brings EGL up if needed, tells the host `onSurfaceCreated` and `onSurfaceChanged`, and calls `onDrawFrame`. No other entry point reaches the GL thread, so a caller on another thread cannot touch the context safely.

I want a queue of `Runnable`s guarded by the same `lock`, filled by a public `queueEvent` that adds and calls `notifyAll`. The events run on the thread outside the lock. The obvious shortcut is for `queueEvent` to set `renderRequested` and let the event ride along with the next frame. That would force a full `onDrawFrame` in render mode 0 just to delete a buffer, which is what render mode 0 exists to avoid.

So the wait loop gets a second reason to wake. I compute the existing draw condition into a local `draw`. I break when `draw` holds, or when `surface != null` and the queue is not empty. A non-null surface after the release step already implies not paused and `hasSurface`, and it means the context is current, so events can run. When the loop leaves without `draw`, the thread must not eat `renderRequested` or `sizeChanged`, so those are consumed only in the `draw` branch, and `changed` is false otherwise.

After the host has been told of creation and any size change, a helper copies the queue to an array under the lock, clears it, and runs the copies outside the lock. `onDrawFrame` is then called only if `draw` holds. Running events after `onSurfaceCreated` and `onSurfaceChanged` means an event queued before the first surface finds the host already set up. Running outside the lock keeps a slow event from blocking callers such as `queueEvent` or `resumeRendering`.

Events queued while paused or without a surface stay in the list, because the extra break needs `surface != null`. If `createWindowSurface` returns null, the thread hits `continue` before running any events, so they are not lost. An event that queues another adds to a list that is already cleared, so the next pass breaks at once and runs it. Nothing spins, because the queue empties each pass.

When `draw` is false and we break on events, `gl` is already set, since a surface only exists after the pass that created it also set `gl`. An exception thrown by an event leaves `render` just as one from the host does, and `run`'s `finally` tears EGL down. Events still queued when the thread exits are dropped, which the method's comment states.

Take render mode 0 with the surface up and the thread waiting. Today a caller has no way in at all. With the change, `queueEvent(r)` wakes the thread. `draw` is false because `renderRequested` is false and the mode is not 1, but `surface != null` and the queue holds `r`, so the loop breaks. `changed` is false, `r` runs, `onDrawFrame` is skipped, and the thread goes back to waiting. In render mode 1, `r` simply runs before the next `onDrawFrame`.

If `r` is queued while paused, nothing happens until `onResume`. Then `draw` is true with no surface, so the surface is created, `onSurfaceCreated` (first time) and `onSurfaceChanged` run, `r` runs, and the frame is drawn. A test should pin down four things: in mode 0 an event runs without an extra `onDrawFrame`; an event queued while paused runs only after resume and after `onSurfaceChanged`; a `renderRequested` pending alongside an event still produces a frame; and every event runs on the render thread itself.

@@ -1,4 +1,6 @@
 package com.allatia;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +29,8 @@
 	private boolean idle;
 	private boolean renderRequested;
 	private boolean sizeChanged;
+	// Runnables from queueEvent, run on this thread with the context current.
+	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 	private int renderMode = 1;
 	private int width;
 	private int height;
@@ -67,6 +71,7 @@
 		GL10 gl = null;
 		while (true) {
 			boolean changed;
+			boolean draw;
 			int w, h;
 			synchronized (lock) {
 				while (true) {
@@ -76,8 +81,10 @@
 					if (surface != null && (paused || !hasSurface)) {
 						releaseSurface();
 					}
-					if (!paused && hasSurface && width > 0 && height > 0
-							&& (surface == null || renderMode == 1 || renderRequested)) {
+					draw = !paused && hasSurface && width > 0 && height > 0
+							&& (surface == null || renderMode == 1 || renderRequested);
+					// Queued events need only a current context, not a frame.
+					if (draw || (surface != null && !events.isEmpty())) {
 						break;
 					}
 					// Only the change to idle is told: threads that woke each other here would spin.
@@ -88,9 +95,13 @@
 					lock.wait();
 				}
 				idle = false;
-				renderRequested = false;
-				changed = sizeChanged || surface == null;
-				sizeChanged = false;
+				if (draw) {
+					renderRequested = false;
+					changed = sizeChanged || surface == null;
+					sizeChanged = false;
+				} else {
+					changed = false;
+				}
 				w = width;
 				h = height;
 			}
@@ -126,8 +137,28 @@
 			if (changed) {
 				host.onSurfaceChanged(gl, w, h);
 			}
-			host.onDrawFrame(gl);
-			logError("onDrawFrame");
+			runEvents();
+			if (draw) {
+				host.onDrawFrame(gl);
+				logError("onDrawFrame");
+			}
+		}
+	}
+
+	/**
+	 * Runs, outside the lock, the events queued so far; those queued meanwhile wait for the next pass.
+	 */
+	private void runEvents() {
+		Runnable[] queued;
+		synchronized (lock) {
+			if (events.isEmpty()) {
+				return;
+			}
+			queued = events.toArray(new Runnable[events.size()]);
+			events.clear();
+		}
+		for (Runnable event : queued) {
+			event.run();
 		}
 	}
 
@@ -188,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * Runs the event on this thread with the context current: before the next frame, or as soon as
+	 * there is a surface when no frame is due. Events still queued when the thread ends are dropped.
+	 */
+	public void queueEvent(Runnable event) {
+		synchronized (lock) {
+			events.add(event);
+			lock.notifyAll();
+		}
+	}
+
 	public void requestExit() {
 		synchronized (lock) {
 			exitRequested = true;
